`HttpUtil.getWithTimeout` always decodes the response body as UTF-8, even when the server declares another charset in its Content-Type header. Pages or JSON served as GBK or gb2312 come back garbled. The method should honour a declared charset and keep UTF-8 as the fallback.

`getWithTimeout` opens an `HttpURLConnection`, reads the input stream through `new InputStreamReader(inStream, "UTF-8")` and joins the lines. The charset is hard-coded, so the Content-Type header the server sends is ignored. A reply with "text/html; charset=GBK" is decoded byte for byte as UTF-8. Its Chinese text turns into replacement characters, and the caller gets a non-null but corrupted string. The `ArticleManager` code uses this method for timed requests, so that string probably reaches the app's content as is.

The connection already exposes the header through `getContentType()`, which is the natural source. I want a small private helper that pulls the charset out of it and falls back to "UTF-8". I prefer this to putting the parsing inline, because that would bury it in the read loop. I prefer it to adding a charset parameter, because callers don't know what the server will send. The helper splits the header on ";", looks for a parameter starting with "charset=" (case-insensitive), trims it and strips quotes. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException` for malformed names, including an empty one. I catch that and treat the name as absent, so a bad header can never turn a readable reply into null. Doing this needs a new import of `java.nio.charset.Charset`.

Some examples:
- "application/json" and a missing header have no charset, so they still decode as UTF-8, exactly as now.
- "text/html; charset=GBK" used to decode as UTF-8 (garbled) and will now decode as GBK.
- `charset="gb2312"` with quotes resolves to gb2312.
- An unknown name such as "charset=x-bogus" falls back to UTF-8, which is the same as the current result.

The helper is called after `getInputStream()`, so the headers are already available. The other request paths in this class go through HttpClient and are not part of this change. A test should pin these cases: a GBK-declared body round-trips correctly, a header without a charset gives the same text as before, and an empty or illegal charset name still returns the body rather than null.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +33,29 @@
 	public static String get(String url) {
 		// At most two attempts with 10 s timeouts. Returns null unless a reply is 200.
 		return getWithRetry(url);
+	}
+
+	/**
+	 * 取响应头Content-Type中声明的字符集，没有或不支持时用UTF-8
+	 */
+	private static String charsetOf(HttpURLConnection con) {
+		String contentType = con.getContentType();
+		if (contentType == null)
+			return "UTF-8";
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.toLowerCase().startsWith("charset="))
+				continue;
+			String charset = param.substring(8).trim().replace("\"", "");
+			try {
+				if (Charset.isSupported(charset))
+					return charset;
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称，按UTF-8处理
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -58,7 +82,7 @@
 			StringBuffer sb = new StringBuffer();
 			String line = "";
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(inStream, "UTF-8"));
+					new InputStreamReader(inStream, charsetOf(con)));
 			while ((line = reader.readLine()) != null) {
 				// readLine drops line breaks, so a multi-line body comes back joined with no
 				// separator.
